When the activity is recreated, for example after a screen rotation or after the system kills the process while a picker is open, the price-drop list forgets every filter. The chosen city, car model and "only in-stock" toggle all go back to defaults, and the first request is unfiltered. The city and model labels and the result-count bar no longer match what the user picked. A picker result that arrives after the restart is also compared against a forgotten last value. The screen should come back with the same filters, labels and list the user left.

Today every piece of filter state lives only in instance fields: selectedCity, selectedCarModel, stockFilter, lastCityCode and lastCarModelId. onCreate always starts from the field initialisers, so selectedCity and selectedCarModel are empty objects, stockFilter is null and both last-seen values are null. Then it calls loadData(false). Nothing writes these fields into the instance-state Bundle, and nothing reads them back. Android destroys and recreates the activity on a configuration change, and it may kill the process while the city or brand picker is in front. In either case, the user loses the filters.

Take one concrete case. The user picks a city whose code is, say, "110100" and a model whose name is twelve characters long, then rotates the phone. Under the present lines the new instance builds a RankSaleRequest with a null city code, a null model id, a null filter and a start index of 0. The list shows every city and every brand. onDataLoaded finds both selectedCity.cityCode and selectedCarModel.id empty, so the filter bar stays hidden. The two selector labels show whatever the layout gives them, not the picked names. From the user's side the choice has silently vanished.

There is a second, quieter effect. When the process dies while the model picker is open, the activity is recreated first and onActivityResult runs afterwards. lastCarModelId is then null, so any picked model counts as a change. That case is harmless. But the stock toggle and the other filter are gone too, so the refreshed list combines the new pick with defaults the user never chose.

The fix belongs in this activity, because it owns all of that state. I will override onSaveInstanceState and put five things into the Bundle: selectedCity, selectedCarModel, lastCityCode, lastCarModelId and stockFilter. City and CarModel already travel between activities as serializable extras ("purchaseCity" and "carModel" are read with getSerializableExtra). So they are probably Serializable, and putSerializable is the natural fit. It needs no new storage format and touches nothing a server sees. The three strings go in with putString, and a null value is simply stored and returned as null.

On the way back in, a private restore step runs inside onCreate. It must run after all the views are found, since it sets the two selector labels. It must also run before loadData(false), so the very first request is built from the restored filters rather than the defaults. With a null Bundle it returns at once, so a fresh start behaves exactly as it does now. For the two objects I read the Serializable and assign it only when it is an instance of the expected class. Otherwise the empty City and CarModel stay in place. That keeps the invariant the field comments state: loadData and getCityCode read selectedCity.cityCode without any null check on selectedCity itself, so selectedCity must never become null.

The labels have to agree with the restored data. For the city, the code is the thing that matters everywhere else in the activity (onDataLoaded, getCityCode, the comparison in onActivityResult). So an empty cityCode shows "全部城市" and a set one shows selectedCity.city, as the picker path does. For the model, an empty id shows "全部品牌" and a set one shows the name. These two fallback texts are exactly the ones the reset button writes, so a restored "nothing selected" looks the same as a reset one.

The model name needs the same eight-character truncation that onActivityResult applies today, a substring of 8 plus "..". I do not want that rule written twice, so I will pull it into a small private helper that returns the shortened string. onActivityResult will call that helper instead of keeping its inline block. Its behaviour there is unchanged: an empty or short name comes back as it is, and a longer one is cut. The comment that describes the truncation moves onto the helper, where it stays true.

I deliberately leave pageIndex out of the saved state. loadData computes startIndex as pageIndex * PAGE_SIZE and asks for that single page only. If a pageIndex of 3 were restored, the first request would start at row 30, and the list would open in the middle with nothing above it. Starting again from page 0 gives a complete first page, and the refresh listener can load further pages as usual. resultCount is also not saved. It is read by onDataLoaded, and the load callback probably sets it again from the response before onDataLoaded runs. dataReady and firstLoad keep their initial values on purpose. The selectors should stay inert until the restored request has answered, and the full-screen loading view is right for that first request.

stockFilter is passed unchanged into the request and decides the toggle background in onDataLoaded. So restoring it is enough for the bottom bar to come back in the right colour once the data arrives. The toggle click listener probably flips stockFilter on the activity itself, so it will continue from the restored value. I still have to check that it keeps no separate copy of its own.

Restoring lastCityCode and lastCarModelId matters for the case where the process dies under a picker. The saved value from before the picker opened is back in place when onActivityResult compares the new pick. Picking the same city again then triggers no second refresh, which matches the current rule that an unchanged pick is stored but not reloaded. After a reset both fields are "", and that value round-trips as well. So the next non-empty pick still counts as a change, as the reset comment promises.

One alternative the code suggests is to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation. It does nothing for process death under a picker, and it lies outside this file. Another is to keep the filters in a static field. That would survive rotation but leak state across separate visits to the screen, and it would still be lost when the process dies. The Bundle covers both cases and is scoped to this one screen instance.

Under the new lines, the rotation example above works as expected. The first request carries "110100", the model id, the saved filter and a start index of 0. The city label shows the city name, and the model label shows the first eight characters followed by "..". onDataLoaded sees a non-empty city code and shows the filter bar with the fresh count. A fresh launch with a null Bundle still requests with a null city code and model id and shows the same defaults as before.

A test should pin down several behaviours. A recreated activity issues its first RankSaleRequest with the same city code, model id and filter as before recreation, and with a start index of 0 even when pageIndex was higher. Both labels should match the restored objects, including truncation of a long model name and the two fallback texts when nothing is selected. A picker result equal to the restored last value should not start a refresh. A Bundle without the keys should leave selectedCity and selectedCarModel as non-null empty objects.

@@ -33,6 +33,7 @@
 import com.sohu.auto.buyauto.protocol.city.TimeValidRequest;
 import com.sohu.auto.framework.network.RequestManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -81,6 +82,16 @@
     private final int REQUEST_CAR_MODEL = 89;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen filters, so a rotation or a restart
+     * of the process brings back the same list instead of the unfiltered one.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_LAST_CITY_CODE = "state_last_city_code";
+    private static final String STATE_LAST_CAR_MODEL_ID = "state_last_car_model_id";
+    private static final String STATE_STOCK_FILTER = "state_stock_filter";
+
+    /**
      * Makes loadData show the full-screen loading view only for the first request; onDataLoaded
      * hides it again.
      */
@@ -114,8 +125,8 @@
     private View resetView;
 
     /**
-     * Wires views and listeners, then issues the first load; the filter bar stays hidden until
-     * onDataLoaded finds a city or model set.
+     * Wires views and listeners, restores any filters kept by onSaveInstanceState, then issues
+     * the first load; the filter bar stays hidden until onDataLoaded finds a city or model set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,9 @@
 
         attentionArea.setOnClickListener(new SortToggleClickListener(this));
 		bottomNavBarView.setTitleView(bottomBarView);
+
+        // Brings back the filters of an earlier instance before the first request is built.
+        restoreFilterState(savedInstanceState);
 
         // 获取数据
         loadData(false);
@@ -273,6 +287,65 @@
     }
 
     /**
+     * Keeps the chosen city, car model, stock filter and the last-seen values so that a new
+     * instance shows the same list. pageIndex is left out on purpose: loadData asks for one page
+     * only, so a restored instance starts again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, selectedCity);
+        outState.putSerializable(STATE_CAR_MODEL, selectedCarModel);
+        outState.putString(STATE_LAST_CITY_CODE, lastCityCode);
+        outState.putString(STATE_LAST_CAR_MODEL_ID, lastCarModelId);
+        outState.putString(STATE_STOCK_FILTER, stockFilter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and updates both selector labels to match. Does
+     * nothing on a fresh start. A missing city or model keeps the empty default, so loadData and
+     * getCityCode can still read their fields.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable city = savedInstanceState.getSerializable(STATE_CITY);
+        if (city instanceof City) {
+            selectedCity = (City) city;
+        }
+        Serializable carModel = savedInstanceState.getSerializable(STATE_CAR_MODEL);
+        if (carModel instanceof CarModel) {
+            selectedCarModel = (CarModel) carModel;
+        }
+        lastCityCode = savedInstanceState.getString(STATE_LAST_CITY_CODE);
+        lastCarModelId = savedInstanceState.getString(STATE_LAST_CAR_MODEL_ID);
+        stockFilter = savedInstanceState.getString(STATE_STOCK_FILTER);
+
+        if (TextUtils.isEmpty(selectedCity.cityCode)) {
+            cityText.setText("全部城市");
+        } else {
+            cityText.setText(selectedCity.city);
+        }
+        if (TextUtils.isEmpty(selectedCarModel.id)) {
+            typeText.setText("全部品牌");
+        } else {
+            typeText.setText(shortenModelName(selectedCarModel.name));
+        }
+    }
+
+    /**
+     * Cuts long model names to 8 characters plus "..", so a 12-character name shows its first 8
+     * followed by two dots; shorter or empty names come back unchanged.
+     */
+    private String shortenModelName(String text) {
+        if(!TextUtils.isEmpty(text) && text.length() > 8) {
+            return text.substring(0, 8) + "..";
+        }
+        return text;
+    }
+
+    /**
      * Only RESULT_OK results are applied, so a cancelled picker keeps the current filter. A picked
      * value equal to the last one is still stored but triggers no refresh.
      */
@@ -294,13 +367,7 @@
                     if (!selectedCarModel.id.equals(lastCarModelId)) {
                         lastCarModelId = selectedCarModel.id;
 
-                        String text = selectedCarModel.name;
-                        // Long model names are cut to 8 characters plus "..", so a 12-character
-                        // name shows its first 8 followed by two dots.
-                        if(!TextUtils.isEmpty(text) && text.length() > 8) {
-                            text = text.substring(0, 8) + "..";
-                        }
-                        typeText.setText(text);
+                        typeText.setText(shortenModelName(selectedCarModel.name));
                         startPullRefresh();
                     }
                     Log.e("RankBrandSelectActivity", "ff---------------" + selectedCarModel.brandName + "....." + selectedCarModel.name);
